HashLinkedMultiMap keeps the values of each key in insertion order, but its keys come back in hash order. Walking keySet or printing a multi-map that holds several keys therefore gives an order that has nothing to do with how it was filled. Keys should come back in the order they were added, including in copies and merged multi-maps. A key that gains another value keeps its place; one that is removed and added again goes last. Equality must still ignore key order, add must return what it returns today, and multi-maps serialized earlier must still load.

The class promises order at one level only. Each key maps to a LinkedList, so the values under a key come back as they were added, but the lists sit in a plain HashMap. The comment in keySet admits the result: iteration order is not insertion order. For something called HashLinkedMultiMap, whose class comment speaks of insertion order, that is an awkward half-promise.

The cause is simply the map the constructors create. All five of them, three for an empty multi-map and two that copy, assign a new HashMap to multimap_. Everything that walks the keys inherits hash order from there: keySet returns the view of that map, and the copy constructors fill the new map from it through addAll. I know that PropertyFile holds its properties and pragmas, keyed by String, in maps of this class. Entries read from a file are a case where a stable, predictable key order probably helps, though how that class walks them still has to be checked.

A small example shows it. I add value 1 under "b" and then value 2 under "a". The hash codes of these one-letter strings are 98 and 97, and in a default table of sixteen buckets they land in buckets 2 and 1. So today keySet gives a, then b. With insertion order it gives b, then a, and the same pairs are held under the same keys.

LinkedHashMap is the natural fit. It is a HashMap, so it can sit in the existing field, it takes the same capacity and load factor arguments, and its default mode orders by insertion and not by access. That last point matters, because reading a key must not move it. The price is two extra references per key, which is small next to the LinkedList each key already carries.

I consider two alternatives. A TreeMap would give a stable order too, but a sorted one, and it would demand comparable keys, which this class has never asked for. A separate list of keys beside the HashMap would have to be kept in step by every method that adds or removes, and also by removals made through the keySet view, which go straight to the map. LinkedHashMap handles all of those by itself.

The rule for positions needs stating, since callers will now see it. A key takes its place when it enters the map and keeps it for as long as it is present. Further values do not move it. Once it is gone, whether through its last value or as a whole, adding it again puts it at the end. A key whose list was emptied through the live collection from get is still present, so it stays where it is. I do not want add to move such a key to the end: that would take a removal and a fresh put, which would break a caller that empties and refills lists while iterating over keySet, something that works today.

The add method deserves a rewrite in the same go. It puts the list back under the key on every call, even when that very list is already stored, and then cuts the new value off what put returns. Putting an existing key again does not move it in a LinkedHashMap, so this would still work, but the position rule would rest on a subtlety inside a roundabout piece of code. It is clearer if only a new key is ever put, and an existing key merely has its list extended.

The result of add has to stay exactly as it is. For an absent key, put returns null today and so does the method; the new branch returns null directly. With a and b stored, adding c today leaves three values and returns a fresh ArrayList of a and b; copying the list before appending gives the same. With a stored but emptied list, today's sublist from 0 to 0 yields an empty ArrayList, not null, and a copy of the empty list yields that too.

Merging needs no new logic, only a stated rule. When a multi-map is merged in, keys already present are extended in place and new ones are put as they are met, so they follow the present keys in the order the source's keySet returns them. The overload that takes a Map goes through add for each of its keys and behaves alike. If the source is itself unordered, its order is whatever it hands out, and the documentation should say it that way and not promise more. A clone is built by the copy constructor, so it keeps the order of its source.

Serialization is the part that needs the most care. The class is Serializable, and I find no sign of a declared serialVersionUID, so the default one is probably in force. That default is computed from the class's members, including the name and declared type of a private instance field, but leaves out private methods. So the field must remain declared as HashMap even though every constructor now gives it a LinkedHashMap, and I should not add public or package-level members for this.

There is a second trap there. A multi-map written earlier has a plain HashMap in its stream, and deserialization restores that object without running any constructor of this class. Such an instance would load without complaint and then go on in hash order forever. A private readResolve catches this: if the map is already a LinkedHashMap it returns the instance itself, otherwise it moves the entries into a fresh multi-map. The order in which those old keys were once added is not in the stream, so they start in the order the HashMap returns them, and later keys follow.

In that hook I hand over the existing value lists and do not go through the copy constructor. The copy constructor makes new lists, which would cut the tie to any other object in the same stream that refers to one of them. Since readResolve is private it applies to this exact class only; a subclass, if there is one, would keep the old map in an instance loaded from an old stream. I accept that, because widening the method would alter the default version number.

Equality and hash codes do not change. Map equality compares entries and pays no attention to order, and the hash code is a sum over entries, so a multi-map filled with b then a still equals one filled with a then b. The comment in equals says "in the same order", which was clear enough while keys had no order, but now invites the wrong reading. It should say that the order of the values within a key counts and the order of the keys does not.

Tests should pin the order with keys whose hash order differs from their insertion order, such as b before a, through keySet, toString, clone and both kinds of merging. They should cover a key that gains a value in the middle, a key removed and added again, and a list emptied through get and then refilled during iteration. The three results of add, null, a copy and an empty list, deserve a check each. Finally, two multi-maps filled in opposite orders should be equal, and a stream holding a plain HashMap should load and put keys added afterwards last.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +15,10 @@
  * Each key maps to a LinkedList of its values in insertion order. Every stored value must be a
  * LinkedList, since add and getObject cast to it. A key is removed once its last value goes
  * through remove, so size counts only keys holding values.
+ * <p>
+ * The keys keep insertion order too, and keySet, toString, clone and addAll go through them in
+ * that order. Adding a value to a key that is present leaves the key where it is. A key that was
+ * removed and is added again goes to the end.
  */
 public class HashLinkedMultiMap
         implements MultiMap, Cloneable, Serializable {
@@ -23,7 +28,12 @@
     // -------------------------------------------------------------------------------//
 
     /**
-     * The map.
+     * The map from each key to the LinkedList of its values. Every constructor makes it a
+     * <tt>LinkedHashMap</tt>, which keeps the keys in insertion order.
+     * <p>
+     * The declared type stays <tt>HashMap</tt> because the default serialVersionUID depends on
+     * it. Multi-maps serialized while the keys were still unordered hold a plain
+     * <tt>HashMap</tt> here; readResolve replaces them.
      */
     private final HashMap multimap_;
 
@@ -32,54 +42,60 @@
     // -------------------------------------------------------------------------------//
 
     /**
-     * Constructor for creating with default initial capacity and default load
-     * factor.
+     * Constructor for creating an empty, insertion-ordered multi-map with
+     * default initial capacity and default load factor.
      */
     public HashLinkedMultiMap() {
-        multimap_ = new HashMap();
-    }
-
-    /**
-     * Constructor for creating with the given initial capacity and default load
-     * factor.
+        multimap_ = new LinkedHashMap();
+    }
+
+    /**
+     * Constructor for creating an empty, insertion-ordered multi-map with the
+     * given initial capacity and default load factor. The capacity has no
+     * effect on the order of the keys.
      * @param initialCapacity
      *            the initial capacity.
      */
     public HashLinkedMultiMap(int initialCapacity) {
-        multimap_ = new HashMap(initialCapacity);
-    }
-
-    /**
-     * Constructor for creating with the given initial capacity and load
-     * factor.
+        multimap_ = new LinkedHashMap(initialCapacity);
+    }
+
+    /**
+     * Constructor for creating an empty, insertion-ordered multi-map with the
+     * given initial capacity and load factor. Neither of them has an effect on
+     * the order of the keys.
      * @param initialCapacity
      *            the initial capacity.
      * @param loadFactor
      *            the load factor.
      */
     public HashLinkedMultiMap(int initialCapacity, float loadFactor) {
-        multimap_ = new HashMap(initialCapacity, loadFactor);
-    }
-
-    /**
-     * Constructor for creating a copy of the given multi-map.
+        multimap_ = new LinkedHashMap(initialCapacity, loadFactor);
+    }
+
+    /**
+     * Constructor for creating a copy of the given multi-map. The copy takes
+     * over the keys in the order in which the <tt>keySet</tt> of the given
+     * multi-map returns them.
      * @param multiMap
      *            the multi-map used to initialize this object.
      */
     public HashLinkedMultiMap(MultiMap multiMap) {
         // addAll gives each new key a fresh LinkedList, so the copy and the source never share
         // value lists; clone relies on this.
-        multimap_ = new HashMap(multiMap.size());
+        multimap_ = new LinkedHashMap(multiMap.size());
         addAll(multiMap);
     }
 
     /**
-     * Constructor for creating from the key-value pairs of the given map.
+     * Constructor for creating from the key-value pairs of the given map. The
+     * keys are taken over in the order in which the <tt>keySet</tt> of the
+     * given map returns them.
      * @param map
      *            the map used to initialize this object.
      */
     public HashLinkedMultiMap(Map map) {
-        multimap_ = new HashMap(map.size());
+        multimap_ = new LinkedHashMap(map.size());
         addAll(map);
     }
 
@@ -186,24 +202,25 @@
      */
     @Override
     public Collection add(Object key, Object value) {
-        // The existing list is grown in place, so put returns the same list that already holds the
-        // new value.
         LinkedList list = (LinkedList) multimap_.get(key);
 
         if (list == null) {
+            // Only a new key is put into the map, which places it after all present keys.
             list = new LinkedList();
-        }
+            list.addLast(value);
+            multimap_.put(key, list);
+
+            return null;
+        }
+
+        // The existing list is grown in place, so the key keeps its position. Example: with
+        // [a, b] stored, add(c) leaves [a, b, c] and returns a new ArrayList [a, b]. The result
+        // is a copy, and changing it does not affect the map.
+        List previousList = new ArrayList(list);
 
         list.addLast(value);
 
-        List previousList = (List) multimap_.put(key, list);
-
-        // Because previousList already ends with the new value, that last element is cut off
-        // before copying. Example: with [a, b] stored, add(c) leaves [a, b, c] and returns a new
-        // ArrayList [a, b]. The result is a copy, and changing it does not affect the map.
-        return ((previousList != null && previousList.size() > 0)
-                ? new ArrayList(previousList.subList(0, previousList.size() - 1))
-                : (previousList != null ? new ArrayList(previousList) : null));
+        return previousList;
     }
 
     /**
@@ -245,12 +262,14 @@
     /**
      * <tt>MultiMap</tt> method that returns a <tt>Set</tt> of keys present in
      * this <tt>MultiMap</tt>.
-     * @return a <tt>Set</tt> of keys present in this <tt>MultiMap</tt>.
+     * @return a <tt>Set</tt> of keys present in this <tt>MultiMap</tt>, in the
+     *         order in which they were added.
      */
     @Override
     public Set keySet() {
-        // A view of the underlying HashMap's keys; removing a key through it drops all of that
-        // key's values. Iteration order is not insertion order.
+        // A view of the underlying LinkedHashMap's keys; removing a key through it drops all of
+        // that key's values. A key holds its position as long as it is present, even while its
+        // list is empty because the values were taken out through get.
         return multimap_.keySet();
     }
 
@@ -259,7 +278,9 @@
      * <tt>multiMap</tt> parameter to this <tt>MultiMap</tt>.
      * <p>
      * If a key already has values, then the values of <tt>multiMap</tt> are
-     * ADDED to them.
+     * ADDED to them and the key keeps its position. New keys follow the
+     * present ones, in the order in which the <tt>keySet</tt> of
+     * <tt>multiMap</tt> returns them.
      * @param multiMap
      *            the <tt>MultiMap</tt> to add.
      * @exception java.lang.NullPointerException
@@ -289,6 +310,9 @@
      * <tt>MultiMap</tt> method that ADDS the key-value pairs given in the
      * <tt>map</tt> parameter to this <tt>MultiMap</tt>.
      * <p>
+     * A key that is already present keeps its position. New keys follow the
+     * present ones, in the order in which the <tt>keySet</tt> of <tt>map</tt>
+     * returns them.
      * @param map
      *            the <tt>Map</tt> to add.
      * @exception java.lang.NullPointerException
@@ -314,6 +338,31 @@
     @Override
     public Object clone() {
         return new HashLinkedMultiMap(this);
+    }
+
+    /**
+     * Serialization hook that is called after a multi-map has been read. A
+     * multi-map written while its keys were still unordered arrives with a
+     * plain <tt>HashMap</tt> and is replaced by an insertion-ordered one.
+     * <p>
+     * The order in which the keys of such a multi-map were once added is not
+     * stored, so they start in the order in which the <tt>HashMap</tt> returns
+     * them. Keys added later follow them.
+     * @return this multi-map, or its insertion-ordered replacement.
+     */
+    private Object readResolve() {
+        // Private, since any other access would change the default serialVersionUID.
+        if (multimap_ instanceof LinkedHashMap) {
+            return this;
+        }
+
+        HashLinkedMultiMap ordered = new HashLinkedMultiMap(multimap_.size());
+
+        // The value lists are handed over, not copied, so other objects read from the same stream
+        // still refer to the lists that are in the map.
+        ordered.multimap_.putAll(multimap_);
+
+        return ordered;
     }
 
     /**
@@ -341,7 +390,9 @@
         }
 
         // Only another HashLinkedMultiMap can be equal, even if a different MultiMap holds the
-        // same pairs. Equal means the same keys with the same values in the same order.
+        // same pairs. Equal means the same keys, each with the same values in the same order. The
+        // order of the keys themselves does not count, so equal multi-maps can differ in keySet
+        // iteration and toString.
         if (obj == null || !(obj instanceof HashLinkedMultiMap)) {
             return false;
         }
